A screen that follows a live room has to start the total-coin, gift-summary and room-info feeds one by one. It then has to remember which of them it started, and find three separate stop methods, one of which is named differently from the others. Forgetting one stop leaves a feed running after the user has left. We want a caller to be able to describe the feeds it needs once, start them all for a room, and later stop exactly those and no others. Existing calls and implementations must keep working unchanged.

The interface treats each real-time feed as an island. subscriptionLiveTotalCoin takes a uid, a baseUrl and a callback, and subscriptionLiveRoomInfo takes a liveId, a baseUrl and a callback. Each feed has its own stop method without parameters. Nothing connects the feeds that belong to one room, so every caller has to keep that connection itself.

The pairing is also easy to get wrong. The total-coin feed ends with unsubscriptionLiveTotalCoin, but the room-info feed ends with cancelLiveRoomInfoSubscriptionCall, so someone looking for the stop method by its prefix will miss it. VdoLiveServiceManager already uses both the total-coin feed and the room-info cancel call, so juggling several feeds in one place is real usage. A forgotten stop probably keeps a connection open for a room nobody is watching any more.

I want one value that describes the needed feeds and serves both ends of their life. LiveRoomFeeds holds three optional callbacks: totalCoin, giftSummary and roomInfo. subscriptionLiveRoomFeeds starts the feeds whose callback is present, and unsubscriptionLiveRoomFeeds stops the feeds whose callback is present. Because the same object goes to both methods, the set that is stopped matches the set that was started without the caller keeping flags.

The obvious smaller alternative is a single method without parameters that stops all three feeds. I reject it because the stop methods take no id and cancel a feed as a whole. A screen that only follows gifts would then also end a total-coin feed that another part of the app had started. Renaming cancelLiveRoomInfoSubscriptionCall to match the others would tidy the names, but it would break the manager that calls it and still leave three calls to remember.

Both new methods need bodies in the interface. LiveApiService implements ILiveApiService, so an abstract addition would stop it from compiling until it was changed too. Everything the new methods need can be expressed through the single-feed methods, so the bodies only delegate, and an implementation keeps its own way of opening and closing each feed. No signature that exists today changes, so current callers compile and behave as before.

Take a room with liveId 42, uid "u1" and a null baseUrl, where the screen wants coins and room info. Today it calls subscriptionLiveTotalCoin("u1", null, ...) and subscriptionLiveRoomInfo(42, null, ...), and later it must call the two matching stop methods by name. With a LiveRoomFeeds that sets totalCoin and roomInfo, one start call makes those same two calls in that order, and one stop call runs unsubscriptionLiveTotalCoin and cancelLiveRoomInfoSubscriptionCall. The gift-summary feed is touched in neither step. A LiveRoomFeeds with no callbacks starts and stops nothing.

Some limits remain, and the comments should state them. The grouped stop still cancels each chosen feed as a whole, because the methods underneath know nothing about rooms, so the existing note about stop methods has to cover the new one too. All chosen feeds share one baseUrl; a caller that needs different ones keeps using the single methods. The uid matters only to the total-coin feed, yet it stays a required parameter so that choosing that feed can never lack its key. If a later start throws, the earlier feeds are already running, but the caller still holds the LiveRoomFeeds and can pass it to the stop method. That relies on stopping a feed that never started being harmless, which still has to be checked in LiveApiService.

A test can use a fake ILiveApiService that records its calls. It should pin down that a full LiveRoomFeeds produces three starts with the right key for each feed and the given baseUrl, null included, and then three stops. It should also check that each callback on its own starts and stops only its own feed, and that an empty LiveRoomFeeds records no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Declares live-room operations. Reads, creation and edits deliver a single result through
  * PillowCallback. Three real-time feeds use PillowSubscriptionCallback, and each has a matching
- * stop method. Rooms are identified by BigInteger ids, and both create methods report the new
+ * stop method. LiveRoomFeeds groups their callbacks, so that a caller can start and stop the feeds
+ * it needs together. Rooms are identified by BigInteger ids, and both create methods report the new
  * room's id.
  */
 package lorleno.api_service.service.live
@@ -18,6 +19,16 @@
 import lorleno.api_service.model.UserInfo
 import lorleno.api_service.model.response.PillowCallback
 import lorleno.api_service.model.response.PillowSubscriptionCallback
+
+/**
+ * The callbacks of the real-time feeds that a caller needs for one live room. A feed whose callback
+ * is null is neither started nor stopped.
+ */
+class LiveRoomFeeds(
+    val totalCoin: PillowSubscriptionCallback<Int>? = null,
+    val giftSummary: PillowSubscriptionCallback<List<GiftSummary>>? = null,
+    val roomInfo: PillowSubscriptionCallback<LiveRoomInfo>? = null
+)
 
 interface ILiveApiService {
     fun getLiveCreator(liveId: BigInteger, callback: PillowCallback<UserInfo>)
@@ -43,7 +54,7 @@
 
     /**
      * The stop methods take no id, so a feed can only be cancelled as a whole, not per room or per
-     * user.
+     * user. This also holds for unsubscriptionLiveRoomFeeds, which only selects the feeds to cancel.
      */
     fun unsubscriptionLiveTotalCoin()
 
@@ -54,6 +65,33 @@
     fun subscriptionLiveRoomInfo(liveId: BigInteger, baseUrl: String?, callback: PillowSubscriptionCallback<LiveRoomInfo>)
 
     fun cancelLiveRoomInfoSubscriptionCall()
+
+    /**
+     * Starts each feed that has a callback in feeds, in the order total coin, gift summary, room
+     * info. All of them get the same baseUrl. Only the total-coin feed uses uid, and the other two
+     * use liveId.
+     */
+    fun subscriptionLiveRoomFeeds(liveId: BigInteger, uid: String, baseUrl: String?, feeds: LiveRoomFeeds) {
+        feeds.totalCoin?.let { subscriptionLiveTotalCoin(uid, baseUrl, it) }
+        feeds.giftSummary?.let { subscriptionLiveGiftSummary(liveId, baseUrl, it) }
+        feeds.roomInfo?.let { subscriptionLiveRoomInfo(liveId, baseUrl, it) }
+    }
+
+    /**
+     * Stops each feed that has a callback in feeds and leaves the others alone. Pass the same object
+     * that was given to subscriptionLiveRoomFeeds.
+     */
+    fun unsubscriptionLiveRoomFeeds(feeds: LiveRoomFeeds) {
+        if (feeds.totalCoin != null) {
+            unsubscriptionLiveTotalCoin()
+        }
+        if (feeds.giftSummary != null) {
+            unsubscriptionLiveGiftSummary()
+        }
+        if (feeds.roomInfo != null) {
+            cancelLiveRoomInfoSubscriptionCall()
+        }
+    }
 
     fun editLiveRoom(liveId: BigInteger, description: String, callback: PillowCallback<Boolean>)
 
